The JAR class loader factory reads manifest Class-Path entries as plain file names joined to the JAR's directory. The manifest format defines these entries as relative URLs, so valid manifests break. An entry with an escaped space such as lib/my%20util.jar, or an absolute file URL such as file:/opt/shared/common.jar, never matches a file. It is dropped silently as if it were missing. Entries should be resolved the way the JAR format defines them, against the JAR's own location. Entries that do not name a local file should be reported as unsupported rather than mistaken for absent files. Legacy plain-path entries should keep working.

Today createJarManifestClassPathClassLoader takes the parent directory of the JAR and builds each candidate with new File(dir,entryName). It then checks exists() and either adds the entry's URL or logs at debug level that the entry is inexistent. The entry text goes into the file name unchanged. That is only right for the simplest entries, because the Class-Path attribute holds relative URLs, not file system paths. Percent escapes are never decoded. A scheme prefix becomes part of a file name under the JAR's directory.

Two cases show the gap. Take a JAR at /home/u/app/app.jar with the entry lib/my%20util.jar, where /home/u/app/lib/my util.jar exists. The current code looks for a file literally named my%20util.jar, finds nothing, and skips it. With the entry file:/opt/shared/common.jar it looks for /home/u/app/file:/opt/shared/common.jar, which cannot exist, and skips that too. In both cases the log says the entry is inexistent, which hides the real cause.

I plan to resolve each entry as a URI against the JAR's absolute file URI, pJarFile.getAbsoluteFile().toURI(), which is what the JAR format prescribes. URI.resolve handles dot segments and keeps absolute URIs as they are. new File(URI) then decodes the escapes and turns the result back into a local path. With this, lib/my%20util.jar resolves to file:/home/u/app/lib/my%20util.jar and becomes /home/u/app/lib/my util.jar, which exists and is added. The absolute entry becomes /opt/shared/common.jar. A plain entry like lib/a.jar gives the same file as before. The JAR's URI has no trailing slash, so resolving replaces its last segment with the entry.

The code suggests a simpler route: build a URL with new URL(jarURL, entryName) and hand it straight to URLClassLoader. That would skip the exists() check, and the existing behaviour of quietly leaving out missing entries is worth keeping. So I resolve to a File wherever the result is a file URI, and keep the existence test and the toURL() call as they are.

Compatibility needs care. Some manifests in use contain entries that are not valid URI syntax, such as a backslash-separated Windows path or a name with a bare percent sign. URI.resolve throws IllegalArgumentException for those. Rejecting them would break JARs that load correctly now. When parsing fails I fall back to the current new File(dir,entryName), so those entries behave exactly as they do today. dir is still pJarFile.getParentFile() and may be null for a bare relative name. File(File,String) accepts a null parent, which is also what happens today.

Some entries parse but cannot be turned into a local file. Examples are http URLs, file URLs with an authority part, and entries with a query or fragment. For these the helper returns null. The loop then logs a warning that the entry is unsupported and skips it, instead of calling exists() on a nonsense path. Callers see the same loader structure as before. The only difference is that the log now shows a warning where there used to be a debug message about an inexistent entry. The MalformedURLException warning from toURL() stays as it is.

The resolution logic goes into a private static helper next to the factory. It takes the base URI, the fallback directory and the raw entry, and it returns either a File or null. That keeps the nested loop readable. The new code needs one import, java.net.URI. The comment above the split has to change, because entries are no longer joined to the directory as plain paths. The comment about skipping entries that do not exist on disk stays true, and it now sits above the else-if branch.

A test should build a temporary JAR whose manifest Class-Path lists four entries. The first is an escaped name whose decoded form exists. The second is an absolute file URL to an existing JAR. The third is a plain relative name. The fourth is an http URL. The test should check that a class from each of the first three can be loaded through the returned loader, and that the fourth is skipped without an exception. A further case with a bare percent sign in an existing file name should show that the fallback still finds it.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.AccessController;
@@ -122,18 +123,23 @@
         if (classpath != null)
         {
           File dir = pJarFile.getParentFile();
-          // Manifest Class-Path entries are space-separated and relative to the directory that
-          // holds the JAR file.
+          URI base = pJarFile.getAbsoluteFile().toURI();
+          // Manifest Class-Path entries are space-separated relative URLs, resolved against the
+          // location of the JAR file.
           String[] entries = classpath.split(" ");
           for (int i = 0;i < entries.length;++i)
           {
             String entryName = entries[i].trim();
             if (entryName.length() > 0)
             {
-              File classpathEntry = new File(dir,entryName);
+              File classpathEntry = resolveClassPathEntry(base,dir,entryName);
+              if (classpathEntry == null)
+              {
+                logger.warn("- ignoring unsupported class-path entry: "+entryName);
+              }
               // Entries that do not exist on disk are skipped instead of being added to the search
               // path.
-              if (classpathEntry.exists())
+              else if (classpathEntry.exists())
               {
                 try
                 {
@@ -185,6 +191,43 @@
   }
 
   /**
+   * Resolve a manifest Class-Path entry against the location of the JAR file.  Entries are
+   * relative URLs, so escapes such as %20 are decoded and absolute file URLs are honoured.
+   * Entries that are not valid URL syntax are taken as plain paths relative to pDir.
+   *
+   * @param pBase URI of the JAR file that holds the manifest.
+   * @param pDir directory of the JAR file, used for entries that are not valid URLs.
+   * @param pEntryName the class-path entry as written in the manifest.
+   * @return the file the entry names, or null if it does not name a local file.
+   */
+  private static File resolveClassPathEntry(URI pBase, File pDir, String pEntryName)
+  {
+    URI resolved;
+    try
+    {
+      resolved = pBase.resolve(pEntryName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not valid URL syntax (a bare '%' or a backslash, say), so take the entry as a plain path.
+      return new File(pDir,pEntryName);
+    }
+    if (!"file".equalsIgnoreCase(resolved.getScheme()))
+    {
+      return null;
+    }
+    try
+    {
+      return new File(resolved);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A file URL with an authority, query or fragment does not name a local file.
+      return null;
+    }
+  }
+
+  /**
    * Create a new URL class loader for the given class path.  Note that the SecurityManager policy
    * must grant create-permission to the caller or this will fail (throwing an exception).
    *
